Tapping a row on the soonest operations screen crashes the app when the planning operation behind that row has been deleted or changed since the list was loaded. The code assumes the planning record always exists. A tap on such a stale row should refresh the list, not crash. Rows whose planning record is still valid should open the editor as they do now.

The item click listener takes the tapped SoonestOperation and looks up its planning row with getRecordById("table_planning", model.getPlanningId()). It casts the result straight to PlanningOperation and then branches on planning.getSource() and planning.getType(). The comment there admits the weakness: the cast assumes the planning row exists, and a missing row fails on the getSource calls. The list is a snapshot taken in updateData, but the planning table can change underneath it while the screen is open. If the row is gone, the lookup probably returns null and the first getSource() call throws a NullPointerException. If the id now points at a record of another kind, the cast throws a ClassCastException. Either way, one tap brings the app down.

I want a failed lookup to be an expected outcome that the listener handles. I am moving the lookup into a small private helper next to updateTotalSum. It checks the result with instanceof PlanningOperation and returns null for anything else, so a null record and a wrong type are treated the same way. The helper holds the raw result as Object rather than SQLiteObject, because the existing code only shows that getRecordById returns something castable to PlanningOperation. Object avoids depending on its declared type. I considered catching the exceptions around the branch instead. That would also swallow real bugs inside the editor factory calls, and it hides the actual condition, which is simply that the row no longer exists.

When the helper returns null, the listener calls updateData() and returns. That is the best response available in this class. There is no string resource here for an error message, and reloading fixes the real cause, which is a stale list. The load query probably inner-joins table_planning, so a soonest row whose planning row was deleted should drop out after the reload. The tap therefore makes the dead row disappear. The total is recomputed in the same pass, so it stays consistent with what is shown. A tap on a row whose source and type match none of the three branches keeps doing nothing, as the comment above the listener says. That case has a valid record and is not a failure. I am updating the comments so they describe the missing-row case instead of the old assumption.

Take an example: the soonest row has planning id 42, and planning row 42 was deleted after the list loaded. Today the lookup yields null, planning.getSource() throws, and the app crashes. With the guard, findPlanning returns null, updateData reloads, and row 42 is gone from the list with the total adjusted. Now take a row whose planning record is intact with source 0 and type 2. The helper returns it unchanged, and the expense editor opens exactly as before.

A test should pin down three things. A tap on a row whose planning record was deleted triggers a reload and no exception. A lookup that returns a non-PlanningOperation record is handled the same way. Taps on valid income, expense and transfer rows still open the matching editor.

@@ -72,12 +72,17 @@
         listItems.setAdapter(mAdapter);
         // The editor is chosen from the planning row, not from the soonest row. Source 0 with type
         // 1 opens an income editor, source 0 with type 2 opens an expense editor, and source 1
-        // opens a transfer editor. Any other combination does nothing on tap.
+        // opens a transfer editor. Any other combination does nothing on tap. When the planning
+        // row can no longer be found, the tap reloads the list instead of opening an editor.
         mAdapter.setOnItemClickListener((adapter, position, itemId, v) -> {
             SoonestOperation model = (SoonestOperation) mAdapter.getItem(position);
-            // The cast assumes the planning row exists and is a PlanningOperation; a missing row
-            // would fail on the getSource calls below.
-            PlanningOperation planning = (PlanningOperation) DataSource.getInstance(getActivityOverrided()).getRecordById("table_planning", model.getPlanningId());
+            PlanningOperation planning = findPlanning(model);
+            if (planning == null) {
+                // The list is stale: the planning row was deleted or replaced after it was
+                // loaded. Reloading drops or refreshes the row rather than failing below.
+                updateData();
+                return;
+            }
 
             if (planning.getSource() == 0 && 1 == planning.getType()) {
                 replaceFragment(
@@ -237,6 +242,18 @@
         totalSum.setText(Utils.getSoonestsTotalText(objectList));
     }
 
+    /**
+     * Returns the planning row behind a soonest row, or null when that row no longer exists or is
+     * not a planning operation, for example after it was deleted while this list was showing.
+     */
+    private PlanningOperation findPlanning(SoonestOperation model) {
+        Object record = DataSource.getInstance(getActivityOverrided()).getRecordById("table_planning", model.getPlanningId());
+        if (record instanceof PlanningOperation) {
+            return (PlanningOperation) record;
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         // The filter is stored even when null, so clearing it here also clears it for the next
